Passing a list of validators between Android components costs far more space than the data warrants. Every decimal on a validator (APR, delegator shares, up time and both commission rates) goes into the parcel as a full Java serialized object. A network with many validators can therefore use up much of the limited transaction buffer on rates that are only a few digits long.

Make the parcelled form of these decimals compact. Every value must come back exactly as it went in, including its scale and whether it was null. Callers should keep writing and reading validators as they do now.

The waste is in how the parcel code treats `BigDecimal`. A validator writes `apr`, `delegatorShares` and `upTime` with `writeSerializable`, and `CommissionRate` does the same with `value` and `maxRate`. A validator with a commission therefore carries up to five decimals, and each of them is a separate Java serialization stream inside the parcel.

Such a stream is self-describing. It names the `BigDecimal` class, its superclass and the `BigInteger` it holds, along with their field descriptors, before it reaches any digits. None of that is shared between two calls to `writeSerializable`, so the same description is repeated for every decimal. I expect this to cost a few hundred bytes per value, although the exact figure depends on the platform version.

That matters because these objects exist to be passed between Android components, and such a transfer goes through a Binder buffer of roughly one megabyte that the whole process shares. As an illustration, 150 validators with five decimals each hold 750 serialized objects. At a few hundred bytes apiece they take a large slice of the buffer before any address, moniker or image URL is counted.

A `BigDecimal` is completely described by two things, its unscaled integer and its scale. I can write the scale as an int and the unscaled value as the byte array that `BigInteger` already produces, then rebuild the number from the same pair. `Parcel` supports both primitives directly, and the only new import is `BigInteger`.

Writing `toString()` into the parcel is the obvious alternative, and it would also be exact. I prefer the bytes because `writeString` stores two bytes per character, and chain decimals often carry eighteen fractional digits. Shares of 1234567.000000000000000000 make a 26-character string that takes about 60 bytes in the parcel. The unscaled value fits in 11 bytes, so the whole entry with flag, scale, length and padding takes 24 bytes. Converting to `Double` would be smaller still, but it loses precision and scale, so I rule it out.

Null needs explicit handling, because `writeSerializable` accepts null by itself while a scale and a byte array do not. The writer already has a convention for this. The commission and the unbonding days are each preceded by an int that is 0 for absent and 1 for present. Using the same flag for decimals keeps a single rule for the whole parcel, and a missing decimal costs just that one int.

That flag logic is currently spelled out by hand twice in `writeToParcel`, with matching conditions on the reading side. Adding it by hand for five decimals would make the order of fields hard to follow. I therefore put it in two small private extensions, `writeNullable` and `readNullable`, and build `writeDecimal` and `readDecimal` on top of them. The commission and the day count go through the same pair, and the ints they produce are the same as before: 14 days is still 1 followed by 14.

Take an `apr` of 0.1850. Today it becomes a serialized object with all its class descriptors. Under the new code it becomes the flag 1, the scale 4, and the two bytes of 1850, which are 0x07 and 0x3A. With the array length and padding that is 16 bytes. Reading takes the scale first, then the bytes, and yields 0.1850 again rather than 0.185.

Keeping the scale is more than a matter of tidiness. `BigDecimal.equals` treats 0.20 and 0.2 as different, and `CommissionRate` is a data class, so losing a trailing zero would make a restored rate unequal to the one that was sent. Since the scale travels as its own int, a `maxRate` of 0.20 is stored as scale 2 with unscaled value 20 and comes back equal to the original.

The less common values work without special cases. Zero has an unscaled array of one byte. Negative numbers are covered because `toByteArray` and the `BigInteger` constructor both use two's complement. A value such as 1E+3 has scale -3, and an int holds that as well as a positive scale. An unscaled value too large for a `Long` simply produces a longer array, which is why I do not add a separate `Long` path to save a few bytes.

`maxRate` deserves care, because its type is non-null but Gson can leave it null when the JSON has no `max_rate`. At present such an object can be written, and the failure comes when the cast to `BigDecimal` meets null on read. I keep the failure on the reading side: `maxRate` is written with the same nullable `writeDecimal`, and the reader applies `!!` to the result. The comment on `CommissionRate` mentions `writeSerializable` and the cast, so it has to be reworded.

The layout of the parcel does change, so the writer and the reader must move together, for both `Validator` and `CommissionRate`. `StakeDelegation` embeds a validator by calling `writeToParcel` and `CREATOR.createFromParcel`, so it picks up the new layout on both sides without being touched. Constructors, field types and JSON names stay as they are, which means the mapper that builds validators by named argument still compiles.

The remaining question is whether anything keeps marshalled parcel bytes on disk, since those would no longer be readable. Android documents parcels as unsuitable for storage, so this is probably not happening, but it is worth a quick search before release. The order of fields is unchanged. Only the encoding of each decimal differs, and the description at the top of the file should say so.

A test should write a validator to a parcel, reset the position, read it back and compare the two objects with equality, which also checks scale. One case should fill every decimal, including 0.1850, a negative number, zero and a share count beyond the range of `Long`. Another should leave `apr`, `delegatorShares`, `upTime`, the commission and the unbonding days null, and write a second validator directly after the first. If any flag were read out of step, the second validator would come back wrong. An upper bound on `dataSize()` for a long list would protect the saving itself.

@@ -2,8 +2,10 @@
  * Models a validator list decoded from JSON by Gson, with field names taken from SerializedName,
  * and makes every nested type Parcelable so it can be passed between Android components. Each type
  * writes its fields in a fixed order, and its CREATOR reads them back in exactly that order. A
- * nullable commission and the unbonding days are preceded by an int flag, 0 for absent and 1 for
- * present. Validators also derive an effective APR, a default unbonding period and a display row.
+ * nullable commission, the unbonding days and every decimal are preceded by an int flag, 0 for
+ * absent and 1 for present. A decimal is stored as its scale and its unscaled bytes rather than as
+ * a serialized object, so that a long validator list stays small in the parcel. Validators also
+ * derive an effective APR, a default unbonding period and a display row.
  */
 package app.staking
 
@@ -14,7 +16,52 @@
 import app.wallet.util.zero
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 import staking2.StakingNetwork
+
+/**
+ * Writes the int flag 0 alone for null, or the flag 1 followed by whatever write puts into the
+ * parcel for the value. readNullable is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int flag written by writeNullable and calls read only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a decimal as its null flag, its scale and the two's complement bytes of its unscaled
+ * value. 0.1850 becomes 1, then 4, then the two bytes of 1850. This is exact for every BigDecimal
+ * and avoids the class descriptors that writeSerializable repeats for each value.
+ */
+private fun Parcel.writeDecimal(value: BigDecimal?) {
+    writeNullable(value) {
+        writeInt(it.scale())
+        writeByteArray(it.unscaledValue().toByteArray())
+    }
+}
+
+/**
+ * Reads a decimal written by writeDecimal. The scale is restored as well, so the result equals the
+ * original and 0.20 does not turn into 0.2.
+ */
+private fun Parcel.readDecimal(): BigDecimal? {
+    return readNullable {
+        val scale = readInt()
+        val unscaled = BigInteger(createByteArray()!!)
+        BigDecimal(unscaled, scale)
+    }
+}
 
 data class CosmosValidators(
     @SerializedName("result")
@@ -81,21 +128,21 @@
         companion object CREATOR : Parcelable.Creator<Validator> {
             override fun createFromParcel(parcel: Parcel): Validator {
                 // The argument order must match the write order in writeToParcel field by field. A
-                // Commission or the day count is read only when the flag int before it is
-                // non-zero.
+                // decimal, a Commission or the day count is read only when the flag int before it
+                // is non-zero.
                 return Validator(
                         parcel.readString()!!,
                         parcel.readString()!!,
                         Description.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
-                        parcel.readSerializable() as BigDecimal?,
-                        if (parcel.readInt() == 0) null else Commission.CREATOR.createFromParcel(parcel),
-                        parcel.readSerializable() as BigDecimal?,
+                        parcel.readDecimal(),
+                        parcel.readNullable { Commission.CREATOR.createFromParcel(this) },
+                        parcel.readDecimal(),
                         parcel.readDouble(),
                         parcel.readInt() != 0,
-                        parcel.readSerializable() as BigDecimal?,
+                        parcel.readDecimal(),
                         StakingNetwork.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readNullable { readInt() }
                 )
             }
 
@@ -123,31 +170,19 @@
                 writeString(tokens)
                 description.writeToParcel(dest, flags)
                 writeString(imageUrl)
-                writeSerializable(apr)
+                writeDecimal(apr)
                 // Writes flag 1 followed by the commission's parcel, or only 0 when it is absent,
                 // so the reader knows whether a Commission follows.
-                if (commission == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    commission.writeToParcel(dest, flags)
-                }
-                writeSerializable(delegatorShares)
+                writeNullable(commission) { it.writeToParcel(this, flags) }
+                writeDecimal(delegatorShares)
                 writeDouble(tokenCurrencyRate)
                 // The boolean is stored as an int and read back as true for any non-zero value.
                 writeInt(if (activeStake) 1 else 0)
-                writeSerializable(upTime)
+                writeDecimal(upTime)
                 stakeType.writeToParcel(dest, flags)
-                 // Uses the same flag scheme: 0 alone for null, or 1 followed by the day count, so
-                 // 14 is written as 1 then 14.
-                 _unbondingDays.let {
-                    if (it == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                }
+                // Uses the same flag scheme: 0 alone for null, or 1 followed by the day count, so
+                // 14 is written as 1 then 14.
+                writeNullable(_unbondingDays) { writeInt(it) }
             }
         }
         override fun describeContents(): Int = 0
@@ -218,8 +253,9 @@
             }
         }
         /**
-         * value may be null and is written with writeSerializable; maxRate is cast to a non-null
-         * BigDecimal on read, so a null there throws at the cast.
+         * value may be null and comes back as null; maxRate is written with the same null flag but
+         * must be present on read, so a null there throws a NullPointerException in
+         * createFromParcel.
          */
         data class CommissionRate(
                 @SerializedName("rate")
@@ -230,8 +266,8 @@
             companion object CREATOR : Parcelable.Creator<CommissionRate> {
                 override fun createFromParcel(parcel: Parcel): CommissionRate {
                     return CommissionRate(
-                            parcel.readSerializable() as BigDecimal?,
-                            parcel.readSerializable() as BigDecimal
+                            parcel.readDecimal(),
+                            parcel.readDecimal()!!
                     )
                 }
 
@@ -244,11 +280,11 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.apply {
-                    writeSerializable(value)
-                    writeSerializable(maxRate)
-                }
-            }
-        }
-
-    }
-}
+                    writeDecimal(value)
+                    writeDecimal(maxRate)
+                }
+            }
+        }
+
+    }
+}
